PKCS11KeySpec documents that its base key spec may itself be a structure of key specs, but it gives no help with that case. When one PKCS11KeySpec wraps another, a caller gets only the next layer, and a template set on an inner layer goes unnoticed when the outer one has none. Callers should be able to ask such a spec directly for the actual key material spec at the bottom and for the template that applies to the whole structure, with clear rules on which layer wins. The existing getters must keep returning what they return today.

The class comment says the base KeySpec may itself be a structure of KeySpecs, and since PKCS11KeySpec is a KeySpec, the most natural such structure is one PKCS11KeySpec wrapped around another. The constructor stores whatever it receives in `keySpec_`, and `getKeySpec` hands exactly that back. So nesting is accepted, yet the class offers nothing to work with it once it exists.

Nesting is easy to arrive at. `DesKeyFactory`, `DesEdeKeyFactory` and `SecretKeyFactory` all construct a PKCS11KeySpec around some other spec, and `PKCS11SecretKeyFactory` recognises one by an `instanceof` test. A caller who receives a spec with a template and wants to change the token manager or session settings probably wraps it in a fresh one instead of taking it apart. I still have to check whether any factory deals with that on its own, but the knowledge of how the layers relate belongs in this class either way.

A concrete case shows the gap. Take an inner spec built on a `SecretKeySpec` for "GenericSecret" with a template T, and an outer spec built on that inner one with a null template. Under the present lines, `getKeySpec` on the outer spec returns the inner PKCS11KeySpec, not the `SecretKeySpec`, and `getKeyTemplate` returns null. Code that expects key bytes after one step finds a wrapper, and code that merges the template merges nothing, so T is silently lost.

With the new methods, the same outer spec answers `getInnermostKeySpec` with the `SecretKeySpec` and `getEffectiveKeyTemplate` with T. For a plain, unnested spec, such as one wrapped directly around a `SecretKeySpec` with a null template, the new methods give the same answers as the old getters: the `SecretKeySpec` and null. That makes them safe to call without first asking whether the spec is nested.

The tempting alternative is to flatten in the constructor, so that `keySpec_` never holds a PKCS11KeySpec and `keyTemplate_` is filled from the inner layer. I decide against it because it changes what `getKeySpec` and `getKeyTemplate` return for specs callers can already build. Someone who wraps a spec and reads it back gets the same instance today, and that should hold. It would also throw away the layers, which nobody could then inspect.

Changing the two getters themselves has the same drawback, and it would blur their meaning. They describe this layer; the new methods describe the structure. I keep the two views apart and make the comments say so, because the present comment on the null template reads as if null always means that no attributes come from any template. Once an inner layer can supply one, that is true only for code that reads `getKeyTemplate` alone.

For the template I need a precedence rule, and the outermost non-null one is the only sensible choice. Whoever wraps a spec and passes a template does so to say something about the key, and that statement should beat the inner one. If the outer layer has T2 and the inner one has T, the answer is T2. A null at some level means that the level has no opinion, so the search goes on to the next.

I do not merge templates attribute by attribute. That would need a decision for every attribute type about what counts as set, and it would have to produce a new object or alter one the caller owns. Picking one template whole is predictable and leaves the caller's objects untouched. The class comment and the method comment both state this, so nobody assumes that T fills the gaps in T2.

Token manager and session settings are left out of the search on purpose. They are passed explicitly for every layer, so unlike the template there is no null that means unspecified for the boolean flags, and the outer caller has already made the choice. The class comment says that these settings are not looked up in nested specs, which is simply what the new code does.

Both lookups need the same step, going from one layer to the PKCS11KeySpec directly beneath it, so I put that into a small private helper that returns null when the base spec is of another type. It goes through `getKeySpec` and the template search goes through `getKeyTemplate`, so a subclass that overrides either getter is respected. Other KeySpec types that carry specs inside them are not opened, because this class knows nothing about their shape; they count as the bottom.

Termination deserves a thought. The inner spec has to exist before the outer one can be constructed around it, so the constructor alone cannot produce a cycle. Only a subclass or a class in the same package that reassigns the protected `keySpec_`, or a subclass that overrides `getKeySpec`, could build one, and I do not guard against that. The innermost result is also never null for specs built normally, because the constructor rejects a null base spec at every level.

A test should pin down four things: an unnested spec gives the same answers from old and new methods; a nested one with only an inner template yields the inner template and the bottom spec by identity; a nested one with two templates yields the outer one; and a three-layer structure with no template anywhere yields null while still reaching the bottom. It should also assert that `getKeySpec` on the outer spec still returns the inner wrapper, since keeping that result is the main reason for adding methods here.

@@ -13,6 +13,14 @@
  * This key spec is based on a {@link KeySpec KeySpec}. This
  * {@link KeySpec KeySpec} may itself be a structure of {@link KeySpec
  * KeySpec}s.
+ * <p>
+ * In particular, the base key spec may be another <code>PKCS11KeySpec</code>.
+ * {@link #getKeySpec()} and {@link #getKeyTemplate()} describe only the
+ * outermost layer of such a structure, while {@link #getInnermostKeySpec()}
+ * and {@link #getEffectiveKeyTemplate()} take all layers into account. An
+ * outer template replaces an inner one as a whole; templates are not merged.
+ * The token manager and the session settings are not looked up in nested
+ * specs.
  */
 public class PKCS11KeySpec extends PKCS11Spec implements KeySpec
 {
@@ -41,7 +49,7 @@
    * key template.
    * 
    * @param keySpec
-   *          The base key spec.
+   *          The base key spec. May itself be a <code>PKCS11KeySpec</code>.
    * @param tokenManager
    *          The token manager for the token that internally stores the key.
    * @param keyTemplate
@@ -73,7 +81,8 @@
     // The base spec is stored as given; changes made to it later by the caller are seen by this
     // spec.
     keySpec_ = keySpec;
-    // A null template is kept as null; the factory then builds the key only from attributes
+    // A null template is kept as null, so that getEffectiveKeyTemplate() can go on to a nested
+    // spec. Code that reads only getKeyTemplate() then builds the key only from attributes
     // derived from the base spec.
     keyTemplate_ = keyTemplate;
 
@@ -85,7 +94,9 @@
   // getter and setter
   // ///////////////////////////////////////////////////////////////////////////
   /**
-   * This method returns the base key spec.
+   * This method returns the base key spec as it was given to this object. If
+   * specs are nested, this is the next layer and not necessarily the spec that
+   * holds the key material; see {@link #getInnermostKeySpec()}.
    * 
    * @return The base key spec.
    */
@@ -93,6 +104,26 @@
   {
     // Never null, since the constructor rejects a null base spec.
     return keySpec_;
+
+  }
+
+  /**
+   * This method follows nested <code>PKCS11KeySpec</code>s down to the first
+   * key spec of another type. Without nesting the result is the same as that
+   * of {@link #getKeySpec()}.
+   * 
+   * @return The key spec at the bottom of the structure.
+   */
+  public KeySpec getInnermostKeySpec()
+  {
+    PKCS11KeySpec spec = this;
+    PKCS11KeySpec nestedSpec = spec.getNestedSpec();
+    while (nestedSpec != null) {
+      spec = nestedSpec;
+      nestedSpec = spec.getNestedSpec();
+    }
+
+    return spec.getKeySpec();
 
   }
 
@@ -106,10 +137,47 @@
    */
   public iaik.pkcs.pkcs11.objects.Object getKeyTemplate()
   {
-    // Callers must handle null, which means no extra attributes are merged into the creation
-    // template.
+    // Callers must handle null, which means this layer asks for no extra attributes; a nested
+    // spec may still have a template.
     return keyTemplate_;
 
   }
 
+  /**
+   * This method returns the template that applies to the whole structure of
+   * nested <code>PKCS11KeySpec</code>s. This is the outermost template that is
+   * not <code>null</code>. It is returned as it is, without attributes of
+   * templates further inside.
+   * 
+   * @return The template to use. <code>null</code>, if no layer has one.
+   */
+  public iaik.pkcs.pkcs11.objects.Object getEffectiveKeyTemplate()
+  {
+    PKCS11KeySpec spec = this;
+    while (spec != null) {
+      iaik.pkcs.pkcs11.objects.Object keyTemplate = spec.getKeyTemplate();
+      if (keyTemplate != null) {
+        return keyTemplate;
+      }
+      spec = spec.getNestedSpec();
+    }
+
+    return null;
+
+  }
+
+  /**
+   * This method returns the next layer, if it is a <code>PKCS11KeySpec</code>.
+   * 
+   * @return The nested spec or <code>null</code>, if the base key spec is of
+   *         another type.
+   */
+  private PKCS11KeySpec getNestedSpec()
+  {
+    KeySpec keySpec = getKeySpec();
+
+    return (keySpec instanceof PKCS11KeySpec) ? (PKCS11KeySpec) keySpec : null;
+
+  }
+
 }
